An account that holds both the inspection manager and the inspector role loses the inspector's ability to correct its own records. For such an account the list only ever considers "处理", so a record with a normal result shows no button at all, even while its task is unfinished and the same user inspected it. An account with only the inspector role gets "修改" on that record. Accounts with both roles should get "修改" under the inspector's existing conditions whenever "处理" does not apply. Rows for single-role accounts must not change.

The button on each row is decided by an if/else chain over two role flags. If inspectManager is true, the label becomes "处理" and the button is shown only when state is 0 and inspeResult is 1. The inspectPerson branch is an else if, so it runs only for accounts that are not managers. The comment above the chain states the consequence plainly: an account holding both flags never gets the edit button.

That is the gap. The two flags are independent booleans, so nothing here prevents both from being true. For such an account the chain treats the manager role as a replacement for the inspector role, not as an addition to it. Any record that does not need handling ends the manager branch without a button, and the inspector's rule is never consulted.

Take an account with both flags and a userId of 7, and a record with state 0, inspeResult 0, taskState 1 and inspeUserId 7. Today the manager branch sets the text to "处理", the test on inspeResult fails, and the row has no visible button. An account with the same id and only inspectPerson passes taskState < 3 and state != 1, matches the user id, and gets "修改". Being given an extra role therefore takes an action away. With the new rule, both accounts get "修改" on this record.

Now change inspeResult to 1 and keep the rest. The account with both flags gets "处理" today, and it should still get it. The record would also satisfy the inspector's conditions, so both actions are possible and one has to win. I keep handling first, because that is the existing priority and a pending abnormal result is what the manager is there to resolve. The cost is that this user cannot edit that particular record from the list, which is already the case now.

Swapping the two branches would be the smallest change, but it is wrong. With inspectPerson checked first, an account with both flags would get "修改" or nothing, and would lose "处理" on every abnormal record, including those inspected by other people. Nesting the inspector's check inside the manager branch would work, but it would write the conditions on taskState, state and inspeUserId twice, and the two copies could drift apart.

Instead I ask the two questions separately. canHandle combines the manager flag with the state and result test, and canModify combines the inspector flag with the task, state and ownership tests. getActionText tries the first and then the second, and returns null when neither holds. Binding then only has to show the returned label or hide the button. The role is part of each predicate, so holding one role can no longer hide the other.

Showing both buttons on a row where both actions apply is another possibility. It would need a second button in the layout and a decision about how the two fit next to each other, and the row is built around the single tvBtnHandle. The need here is only to stop losing the edit action where no handling is due, so one button per row is enough.

Accounts with one role must see no difference. For a manager without inspectPerson, canModify is false at its first operand, so the only possible label is "处理" under the same two comparisons as before. For an inspector without inspectManager, canHandle is false, and canModify requires exactly what the nested ifs required: taskState below 3, state other than 1, and an inspeUserId equal to userId. With neither flag, the result is null and the button is hidden, as the final else does today.

The boundaries carry over as they are. A record whose taskState is 3 is not editable, and one whose state is 1 is neither handled nor edited. The inspector's rule says state != 1 and not state == 0, so if any other state value exists, an account with both flags would now see "修改" on its own record in that state. This matches what a plain inspector already gets, so I leave the comparison alone. The order of the operands also means userId is read only once a record has passed the role, task and state checks, and the comment beside that read should say that the inspector may also be a manager.

The callback keeps its signature: the record plus the button's text, read when the tap happens. What a caller can notice is that "修改" may now arrive for an account that also has the manager flag. InspectRecordActivity passes its own button handler to this adapter. It probably branches on the label, since the label is handed over for that purpose, but it is worth checking that the handler does not assume a manager can only send "处理". The edit screen and the server should also be checked for accepting such an account.

Both labels become private constants, because they serve as the return values of the decision as well as the displayed text, and their wording must stay exactly the same for the callback. One small side effect concerns recycled rows: a hidden button now keeps whatever text it had before, because the text is set only when an action exists. The button is gone in that case and cannot be tapped, and the text is always written before the button is shown again, so a stale label never reaches the callback. The comment on the listener should refer to the chosen action, since the role branch it mentions no longer exists.

A test should bind records for all four combinations of the two flags. For the account with both, it should pin "修改" on its own normal record in an unfinished task, "处理" on a pending abnormal record, and no button on a normal record inspected by someone else, at taskState 3, or at state 1. Binding one row holder first to a "处理" record and then to a "修改" record, and tapping after each bind, would confirm that the callback receives the label that belongs to the current record.

@@ -5,7 +5,8 @@
  * adapter's lifetime. The base adapter inflates each row through getViewBinding and fills it in
  * bindItemData, which first hides the button and labels and then reveals them case by case. A tap
  * on the button reports the record together with the button's current label, so the caller can
- * tell "处理" from "修改".
+ * tell "处理" from "修改". An account holding both role flags can get either label, depending on
+ * the record.
  */
 package com.dornevo.opPlatform.asset_inspect.adapter
 
@@ -35,6 +36,12 @@
     val onClickCallback: (InspectRecordBean, String) -> Unit = { _, _ -> }
 ) :
     BaseRecyclerViewAdapter2<InspectRecordBean, InspectItemRecordBinding>(mContext) {
+    companion object {
+        // 操作按钮的文案，点击时会原样回传给 onClickCallback
+        private const val ACTION_HANDLE = "处理"
+        private const val ACTION_MODIFY = "修改"
+    }
+
     /**
      * 是否有查看巡检结果的人员权限
      */
@@ -64,7 +71,7 @@
      */
     private val userId: Int by lazy {
         // Read with no default argument and compared with each record's inspeUserId to decide
-        // whether an inspector may edit that record.
+        // whether an inspector, who may also be a manager, may edit that record.
         CacheGet().getCacheIntegerG(
             mContext,
             Config.configLoginSpName,
@@ -85,6 +92,37 @@
         viewType: Int
     ): InspectItemRecordBinding {
         return InspectItemRecordBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * 当前账号对该条记录可执行的操作文案，没有可执行的操作时返回 null
+     *
+     * Handling is checked first, so an account holding both role flags gets "修改" only on
+     * records that it cannot handle.
+     */
+    private fun getActionText(mData: InspectRecordBean): String? {
+        return when {
+            canHandle(mData) -> ACTION_HANDLE
+            canModify(mData) -> ACTION_MODIFY
+            else -> null
+        }
+    }
+
+    /**
+     * 点检结果的处理人员：巡检结果异常，且处于待安全经理处理状态
+     */
+    private fun canHandle(mData: InspectRecordBean): Boolean {
+        return inspectManager && mData.state == 0 && mData.inspeResult == 1
+    }
+
+    /**
+     * 巡检人员角色：巡检任务未完成，且该条记录属于当前账号巡检的任务，才能进行修改
+     */
+    private fun canModify(mData: InspectRecordBean): Boolean {
+        return inspectPerson &&
+                mData.taskState < 3 &&
+                mData.state != 1 &&
+                mData.inspeUserId == userId
     }
 
     override fun bindItemData(
@@ -106,26 +144,11 @@
             tvCheckError.setGone()
             tvDeviceError.setGone()
             tvStatus.setGone()
-            // The manager check comes first, so an account holding both flags gets the "处理" button
-            // and never the edit one.
-            if (inspectManager) {// 点检结果的处理人员
-                tvBtnHandle.text = "处理"
-                // 是否巡检异常，是否已经处理，待安全经理处理状态
-                if (mData.state == 0 && mData.inspeResult == 1) {
-                    tvBtnHandle.setVisible()
-                }
-            } else if (inspectPerson) { // 巡检人员角色
-                tvBtnHandle.text = "修改"
-                // 若巡检任务未完成，且当前巡检不是属于当前账号巡检的任务，则不能进行修改
-                if (mData.taskState < 3 && mData.state != 1) {
-                    if (mData.inspeUserId != userId) {
-                        tvBtnHandle.setGone()
-                    } else {
-                        tvBtnHandle.setVisible()
-                    }
-                } else {
-                    tvBtnHandle.setGone()
-                }
+            // A row offers at most one action; without one the button stays hidden.
+            val actionText = getActionText(mData)
+            if (actionText != null) {
+                tvBtnHandle.text = actionText
+                tvBtnHandle.setVisible()
             } else {
                 tvBtnHandle.setGone()
             }
@@ -198,7 +221,7 @@
                 }
             }
             // The listener is attached again on every bind so that it captures this row's mData;
-            // the label is read at tap time and reflects the role branch above.
+            // the label is read at tap time and reflects the action chosen above.
             tvBtnHandle.throttleClick {
                 onClickCallback(mData, tvBtnHandle.text.toString())
             }
